When a cancel or a delete goes through on the order list, the view gets the same argument-less success call either way. It has to remember for itself which action it started and on which order. That breaks down when two actions are under way at once, because replies may come back in either order. During that success call, the view should be able to ask the presenter which kind of action has just succeeded and for which order id, so it can show the right message or update the right row. Views that do not ask must keep working unchanged.

Both cancelOrder and deleteOrder end in baseView.operateSuccess() when the status is "SUCCESS", and that hook takes no arguments. The comment in cancelOrder admits the consequence: the view must remember which action it started. The presenter already holds the missing facts at that moment, since each method knows what it is doing and has the orderId it was called with. They are simply dropped before the view is told.

Remembering on the view side works only while one action runs at a time. Suppose the user cancels order "1001" and then deletes order "1002" before the first reply is back. A view that keeps one remembered value now holds the delete of "1002". If the cancel reply arrives first, operateSuccess() runs and the view takes it for the delete. Under the present lines both replies produce an identical call, so nothing in the call lets the view notice the mix-up.

The most direct cure would be to give operateSuccess() parameters, or to split it into two hooks. That changes the view contract, and every implementer would have to follow. I want this to stay compatible, so the hook remains as it is and the presenter offers the facts for reading instead. MyOrdersFragment is declared over OrdersPresenter itself and creates one into basePresenter, so it can probably call new public methods on the class without the presenter interface growing. Its current code keeps compiling because no existing method changes its name or parameter types.

The important detail is when the values are recorded. Storing them at the start of cancelOrder or deleteOrder would move the same flaw into the presenter, because the second call would overwrite the first. I record them inside the success branch, immediately before operateSuccess(), using the orderId captured by that particular subscriber. A small private helper, reportOperated, sets both fields and then calls the hook, so the two actions cannot drift apart in that order. The captured parameter becomes final, which is harmless to callers and keeps the anonymous class valid at older source levels too.

With the example above, the cancel reply arriving first now gives ACTION_CANCEL and "1001" while operateSuccess() runs, and the delete reply then gives ACTION_DELETE and "1002". If the replies arrive the other way round, the pairs come in the other order but each is still correct. The view calls getFinishedAction() and getFinishedOrderId() from within the hook and needs no memory of its own.

A few states need a clear meaning. Before anything has succeeded, the action is ACTION_NONE and the order id is null. A failed cancel or delete still goes to handleErrorMessage with the server's message and leaves the recorded pair alone, so the getters always describe the last success and not the last attempt. That means they should be read in operateSuccess() and not in the error path, and I say so in their comments. I considered clearing the pair after the hook returns, but a view that posts its update for slightly later would then read nothing, and keeping the last success is easy to describe.

The fields are plain and unsynchronised. That is right as long as the callbacks and the view run on the same thread, which is probably the case for subscribers that drive a view directly, though it still has to be checked in the code that schedules these calls. The class comment currently claims that the presenter keeps no fields, which stops being true, so it has to be reworded. The remark about the view having to remember goes as well, since it describes the very burden being lifted.

A test should use a fake view that reads both getters inside operateSuccess(). It should pin down the pair for a successful cancel and a successful delete, then deliver two overlapping replies in reverse order and expect each pair to match its own reply. A further case should let a delete succeed and a cancel fail, and check that the error hook gets the message while the getters still name the delete. Finally, a fresh presenter should report ACTION_NONE and null.

@@ -21,9 +21,33 @@
 import java.util.List;
 
 /**
- * Keeps no fields; all results flow to the inherited baseView.
+ * Keeps only the last cancel or delete that succeeded; all other results flow to the inherited
+ * baseView.
  */
 public class OrdersPresenter extends BaseMvpPresenter<OrdersContract.IView> implements OrdersContract.Presenter {
+    /** No cancel or delete has succeeded yet. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+
+    private int finishedAction = ACTION_NONE;
+    private String finishedOrderId;
+
+    /**
+     * Returns the action that last succeeded, one of the ACTION_ constants. Meant to be read in
+     * operateSuccess; a failed action does not change it.
+     */
+    public int getFinishedAction() {
+        return finishedAction;
+    }
+
+    /**
+     * Returns the order id that getFinishedAction belongs to, or null with ACTION_NONE.
+     */
+    public String getFinishedOrderId() {
+        return finishedOrderId;
+    }
+
     @Override
     public void loadData(String status) {
         // The status string is forwarded as the list filter without any check, so getOrders
@@ -47,16 +71,14 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         addSubscribe(ShopHttpMethod.getInstance().cancelOrder(new SimpleSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 if (result != null) {
                     if ("SUCCESS".equals(result.getStatus())) {
-                        // cancelOrder and deleteOrder share this argument-less hook, so the view
-                        // must remember which action it started.
-                        baseView.operateSuccess();
+                        reportOperated(ACTION_CANCEL, orderId);
                     } else {
                         baseView.handleErrorMessage(result.getMessage());
                     }
@@ -65,15 +87,26 @@
         }, orderId));
     }
 
+    /**
+     * cancelOrder and deleteOrder share the argument-less operateSuccess hook, so the action and
+     * its order id are recorded first. This happens per reply, not per call, so that overlapping
+     * actions are not mixed up.
+     */
+    private void reportOperated(int action, String orderId) {
+        finishedAction = action;
+        finishedOrderId = orderId;
+        baseView.operateSuccess();
+    }
+
     @Override
-    public void deleteOrder(String orderId) {
+    public void deleteOrder(final String orderId) {
         addSubscribe(ShopHttpMethod.getInstance().deleteOrder(new SimpleSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 if (result != null) {
                     if ("SUCCESS".equals(result.getStatus())) {
-                        baseView.operateSuccess();
+                        reportOperated(ACTION_DELETE, orderId);
                     } else {
                         baseView.handleErrorMessage(result.getMessage());
                     }
